The default-ringtone picker screen repeats itself in several places, and the copies can drift apart. The rule that turns a stored name of "Default" into the localized label is written out in full twice. View lookups are split between onCreateView and onViewCreated, with the back button looked up in both. The tap handler mixes saving the choice, refreshing the title and driving the preview player in one long block. The player helper is handed the same field every time and leaves that field pointing at a released player. I want one home for each of these jobs, with no change in what the user sees or hears.

This fragment lets the user pick the app-wide default ringtone. onCreateView inflates the layout, loads the ringtone list through Utils.getListRingtone, and looks up both the RecyclerView and back_sound_ll. onViewCreated then sets up the layout manager and adapter, looks up back_sound_ll a second time, finds song_title, wires the back click, and sets the title. Every tap arrives in onUpdate. It saves the song's URL and name into SharePreferCofig, sets the title again with the same ternary, releases the old player, builds a new MediaPlayer and plays the tapped song.

The clearest duplication is the title expression. In both onViewCreated and onUpdate it reads SharePreferCofig.get().defaultNameSong(), compares it with "Default", and either uses getString(R.string.defaultt) or shows the stored name. The getter call is written twice in each copy. If someone later changes how the default label is chosen, they have to find both copies. A small private method that reads the name once and sets song_title fixes this, and both call sites then say what they mean.

Take a stored name of "Default". Today both paths call defaultNameSong() once, the equals check is true, and the title shows the defaultt string. With the new method the name is read once into a local, the check is still true, and the same string appears. For a stored name of "Chimes" the check is false in both versions, and the title shows "Chimes". The only difference is one fewer trip to the preferences in the "Chimes" case, which should not matter as long as the getter returns the same value both times, and that is probably so.

The second problem is how view setup is split across the two lifecycle methods. The RecyclerView is found in onCreateView but configured in onViewCreated. A comment in onViewCreated exists only to reassure the reader that the field was already set. back_sound_ll is found in onCreateView and then overwritten by the same lookup in onViewCreated, so the first lookup does nothing. I will keep onCreateView to inflating and loading the list, and do every findViewById in onViewCreated on the view it is given. The reassuring comment then only needs to cover list, which is still loaded in onCreateView. The class header comment says onCreateView finds the RecyclerView, so it has to be rewritten to match.

I keep the list loading in onCreateView and do not move it. The comment there ties the list's lifetime to view creation, and adapter positions index into that same list. Moving it would gain nothing and might change when it is reloaded.

The third problem is onUpdate. It calls list.get(pos) three times, twice for the URL and once for the name. I will pull the SongIos out into a local once at the top. Saving the URL and name stays first and in the same order. The existing comment says the choice is saved before playback so that it survives a failed preview, and that ordering must hold. Then comes the title refresh through the new method. Then everything about the player moves into its own private method that takes the URL: release any old preview, create the player, set STREAM_MUSIC, set the data source, prepare synchronously, start, and print the stack trace on IOException. The comments about the music stream and the blocking prepare() go with that code. onUpdate ends up as five short statements that match the class description.

Suppose the user taps position 2. Today the code reads list.get(2).getUrl() for saving, list.get(2).getName() for saving, and list.get(2).getUrl() again for the data source. Afterwards it reads list.get(2) once, and the same URL string is both saved and parsed for playback. The same preferences are written in the same order, the same title appears, and the same file plays.

Now the player helper. clearMediaPlayer takes a MediaPlayer parameter, but every call passes the mediaPlayer field: the back click, onPause, onDestroy and onUpdate. The parameter only adds noise and suggests the method could release some other player, which never happens. I will make it take no argument and work on the field. In the same place I will set the field to null after release(). Today the field keeps pointing at a released player. If the screen is paused and then destroyed, the same dead object is passed to release() a second time. After the change the field is null once released, so the later onDestroy just skips it. The field's doc comment says it is null only until the first tap, and that also has to be updated to say it is null again after release.

I considered a second approach: keep the parameter and have callers null the field themselves. That would scatter the same two statements over four call sites, which is the opposite of what I want. A single method that owns the field is the simpler shape.

I also looked at the empty onCreate override, which only calls super. It is harmless and nothing in the task depends on it, so I leave it alone to keep the change focused on the duplication.

Now the edge cases. A tap before any earlier preview still works, because the helper checks for null before releasing. A tap right after onPause finds a null field and simply creates a new player, where before it released an already-released one first. If setDataSource or prepare throws IOException, the new player stays in the field exactly as before. The next tap, back press, pause or destroy releases it the same way. The back click still releases before calling onBackPressed. onPause still releases before super.onPause(), and onDestroy still releases before super.onDestroy(). The title logic uses getString as before, so it still needs an attached fragment, and it is still only called from onViewCreated and onUpdate.

Nothing outside the fragment sees a difference. onUpdate keeps its signature because Song2Apdater.Update calls it. The fields keep their names and types. The new methods are private. No stored preference key, value or format changes: the same setdefaultUriSong and setdefaultNameSong calls are made with the same values.

A test for this screen should check these points. After tapping a song, the stored URL and name equal that list entry's values. A stored name of "Default" shows the localized default label on open and after a tap, and any other name shows as stored. Tapping twice leaves only one player alive. Pausing, then tapping, then destroying does not throw. A Robolectric-style fragment scenario with a small fake ringtone list would be enough to drive these paths.

@@ -1,9 +1,9 @@
 /*
  * Picks the app-wide default ringtone and stores it in SharePreferCofig rather than on any alarm.
- * onCreateView loads the ringtone list and finds the RecyclerView. onViewCreated, which runs after
- * it, builds the adapter with this fragment as its Update callback. Each tap arrives in onUpdate,
- * which saves the song's URL and name, refreshes the title and plays a preview. The preview player
- * is released on back, pause and destroy.
+ * onCreateView inflates the layout and loads the ringtone list. onViewCreated, which runs after
+ * it, finds the views and builds the adapter with this fragment as its Update callback. Each tap
+ * arrives in onUpdate, which saves the song's URL and name, refreshes the title and plays a
+ * preview. The preview player is released on back, pause and destroy.
  */
 package com.example.iclock.screen.alarm;
 
@@ -42,7 +42,8 @@
     RelativeLayout back_sound_ll;
     TextView song_title;
     /**
-     * Holds the preview player; it is null until the first song is tapped.
+     * Holds the preview player; it is null until the first song is tapped and again after the
+     * player has been released.
      */
     MediaPlayer mediaPlayer = null;
 
@@ -60,23 +61,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(requireActivity()).get(MyViewModel.class);
-        // recyclerView and list were set in onCreateView, which always runs before onViewCreated,
-        // so they are non-null here.
+        recyclerView = view.findViewById(R.id.rv_song);
+        back_sound_ll = view.findViewById(R.id.back_sound_ll);
+        song_title = view.findViewById(R.id.song_title);
+        // list was loaded in onCreateView, which always runs before onViewCreated, so it is
+        // non-null here.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         songApdater = new Song2Apdater(viewModel, list, getContext(), this);
         recyclerView.setAdapter(songApdater);
-        back_sound_ll = view.findViewById(R.id.back_sound_ll);
-        song_title = view.findViewById(R.id.song_title);
         back_sound_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearMediaPlayer(mediaPlayer);
+                clearMediaPlayer();
                 requireActivity().onBackPressed();
             }
         });
-        // The stored name "Default" is shown as the localized string; for example, a stored name
-        // of "Default" displays R.string.defaultt, and any other name is shown as stored.
-        song_title.setText(SharePreferCofig.get().defaultNameSong().equals("Default") ? getString(R.string.defaultt) : SharePreferCofig.get().defaultNameSong());
+        showDefaultSongTitle();
 
     }
 
@@ -87,9 +87,6 @@
         // Loaded once per view creation; the adapter positions passed to onUpdate index into this
         // same list.
         list = Utils.getListRingtone(getContext());
-        recyclerView = v.findViewById(R.id.rv_song);
-        back_sound_ll = v.findViewById(R.id.back_sound_ll);
-
         return v;
     }
 
@@ -98,47 +95,63 @@
     public void onPause() {
         // Stops the preview as soon as the screen leaves the foreground, so it does not keep
         // playing behind other screens.
-        clearMediaPlayer(mediaPlayer);
+        clearMediaPlayer();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        clearMediaPlayer(mediaPlayer);
+        clearMediaPlayer();
         super.onDestroy();
     }
 
     @Override
     public void onUpdate(int pos) {
+        SongIos song = list.get(pos);
         // The URL and name are saved before playback starts, so the choice is kept even if the
         // preview fails to play.
-        SharePreferCofig.get().setdefaultUriSong(list.get(pos).getUrl());
-        SharePreferCofig.get().setdefaultNameSong(list.get(pos).getName());
-        song_title.setText(SharePreferCofig.get().defaultNameSong().equals("Default") ? getString(R.string.defaultt) : SharePreferCofig.get().defaultNameSong());
-        // Releases any earlier preview first, so only one song plays at a time.
-        clearMediaPlayer(mediaPlayer);
+        SharePreferCofig.get().setdefaultUriSong(song.getUrl());
+        SharePreferCofig.get().setdefaultNameSong(song.getName());
+        showDefaultSongTitle();
+        playPreview(song.getUrl());
+    }
+
+    /**
+     * Shows the stored default song name in the title. The stored name "Default" is shown as the
+     * localized string R.string.defaultt, and any other name is shown as stored.
+     */
+    private void showDefaultSongTitle() {
+        String name = SharePreferCofig.get().defaultNameSong();
+        song_title.setText(name.equals("Default") ? getString(R.string.defaultt) : name);
+    }
+
+    /**
+     * Plays the given ringtone as a preview. Any earlier preview is released first, so only one
+     * song plays at a time.
+     */
+    private void playPreview(String url) {
+        clearMediaPlayer();
         mediaPlayer = new MediaPlayer();
         // Plays the preview on the music stream, so media volume controls it.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            mediaPlayer.setDataSource(getContext(), Uri.parse(list.get(pos).getUrl()));
+            mediaPlayer.setDataSource(getContext(), Uri.parse(url));
             // prepare() is synchronous and blocks the UI thread until the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
-     * Releases the given player's resources; the null check covers the case where no song has been
-     * tapped yet.
+     * Releases the preview player's resources and forgets it; the null check covers the case where
+     * no song has been tapped yet or the player has already been released.
      */
-    private void clearMediaPlayer(MediaPlayer mp) {
-        if (mp != null) {
-            mp.release();
+    private void clearMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
